The wrapped servlet context answers getAttribute for context-wide attributes stored under their plain names, but getAttributeNames never mentions them. Code that walks the names to find what it can read, such as a debug page or a generic exporter, silently misses everything shared by the application. Let a deployer switch on a fuller listing for a portlet with the init parameter listSharedAttributes set to true, and let subclasses that supply their own prefix ask for the same. Each name should appear once, and plain Struts names must stay out. Without the setting, the listing must stay exactly as it is.

The wrapper gives each portlet its own attribute namespace by putting a prefix in front of the names. Reading is more generous than that: when the prefixed lookup finds nothing, getAttribute tries the plain name, unless the name starts with org.apache.struts. So a portlet can read attributes that the rest of the web application has stored for everyone.

The enumeration does not follow that rule. getAttributeNames keeps only the names that start with m_prefix, strips the prefix, and passes over everything else without a word. The comment above the loop admits it: plain attributes reachable by the fallback never appear. A caller that trusts the enumeration to describe what getAttribute can answer gets an incomplete picture and has no hint that it is incomplete.

Take the prefix MyPortlet and a context that holds MyPortletfoo, foo, locale and org.apache.struts.action.MESSAGE. Today the enumeration yields just foo. Yet getAttribute("locale") returns a value through the fallback, while getAttribute("org.apache.struts.action.MESSAGE") returns null because the portlet has no entry of its own and the fallback is barred for that name. The missing locale is the gap; the missing Struts name is right.

I do not want to widen the listing for everybody. Some code may loop over the names and assume that each one belongs to the portlet, for instance to clean up, and handing it shared names would change its behaviour without warning. Therefore the fuller listing has to be asked for, and the default has to give the same names as before.

The next question is where to ask. StrutsPortlet builds the wrapper from the servlet context and the portlet config, and that call should keep compiling and keep its meaning. An extra argument on the public constructor would help nobody until that caller changed as well. The config is already in hand there, so a portlet init parameter lets a deployer turn the listing on for one portlet without touching Java code. I name it listSharedAttributes and publish the name as a constant on the class.

The protected constructor takes a ready-made prefix and no portlet config, so it has nowhere to read such a parameter from. For it I add an overload with a boolean, and the existing two-argument form calls that overload with false. A subclass that uses the old form therefore ends up with the same context, the same prefix and the same listing, and one that has its own source of configuration can pass the answer in.

Reading the parameter is deliberately lenient. An absent parameter comes back as null, and Boolean.valueOf turns null into false, as it does with any text other than true in upper or lower case. I also let a null config count as not asked for. The stock getUniquePrefix fails on a null config before that point anyway, but it is protected, and an override might accept null and work today. The new read must not be what breaks such a subclass.

The decision about which plain names count as shared belongs in one place. At present the test against org.apache.struts sits inline in getAttribute. If I repeated it in the enumeration, the two could drift apart and bring back the very mismatch I am removing. So I move it into a small private method, isSharedName, that both use. The result of getAttribute is unchanged, and a null name still ends in a NullPointerException, now raised inside that method.

Duplicates need care. When both MyPortletfoo and foo exist, both stand for the name foo as far as the portlet is concerned, and getAttribute gives the portlet's own value. The Hashtable is keyed by the full name, so storing the shared entry under attrName would list foo twice. I store it under m_prefix + attrName instead, the key that the portlet's own attribute of that name has. Both entries then meet on one key with the same value, whichever the context enumerates first.

With the parameter set to true, the example therefore yields foo once and locale, in no promised order. MyPortletfoo goes through the first branch and is stored under its own key as foo. The plain foo lands on the same key, locale is stored under MyPortletlocale, and the Struts name is refused by isSharedName. With the parameter missing or false the second branch is never entered, so the table receives the same keys and values as today and the order does not shift either.

I considered replacing the Hashtable with a set of the visible names. It would make the duplicates go away just as well, but it would also alter the iteration order for callers who never asked for anything. The order is documented as unspecified, yet there is no reason to disturb it when the existing table does the job.

One consequence deserves to be written down. Attributes kept by other portlets in the same application are, seen from here, just plain names such as OtherPortletbar. The fallback can read them under that full name, so the fuller listing shows them too. The wrapper knows only its own prefix and cannot tell such names from truly shared ones. I think agreeing with getAttribute is the better rule, and I state it in the Javadoc rather than guess at foreign prefixes.

The portlet's own raw names stay out of the fuller listing. Strictly, getAttribute("MyPortletfoo") can also succeed through the fallback, but that attribute is already listed as foo, and a second spelling would only confuse. A shared name that happens to begin with the prefix is still treated as the portlet's own, exactly as now. I also note in the Javadoc that listed shared attributes can be read but not removed through the wrapper, since a cleanup loop is the likeliest thing to trip over that.

A test should use a stub context holding the four attributes above. It should pin that the default listing is just foo, that true gives foo once plus locale, and that the plain Struts name is absent in both cases. Reversing the order in which the stub hands out foo and MyPortletfoo guards the key choice. Further cases worth having are false as the parameter value, both forms of the protected constructor, and a check that every listed name gives a non-null value from getAttribute.

@@ -37,6 +37,24 @@
     // for which this wrapper is used
     private String         m_prefix;
 
+    // whether getAttributeNames also lists the context-wide attributes which
+    // getAttribute reaches by falling back to the unprefixed name
+    private boolean        m_listSharedAttributes;
+
+    /**
+     * Name of the portlet init parameter that makes getAttributeNames list
+     * the shared attributes of the servlet context as well. The listing is
+     * extended only if the value is "true" (in upper or lower case); by
+     * default only the portlet's own attributes are listed.
+     */
+    public static final String LIST_SHARED_ATTRIBUTES_PARAM =
+        "listSharedAttributes";
+
+    // attributes whose names start with this are never shared: they are
+    // only looked up in the prefixed namespace
+    private static final String STRUTS_ATTRIBUTE_PREFIX =
+        "org.apache.struts";
+
     /**
      * Constructs that object around the real servlet context and retrieves
      * the unique prefix for its attribute names.
@@ -59,6 +77,13 @@
         // getUniquePrefix is protected and called from the constructor, so a subclass override
         // runs before that subclass's own field initializers have run.
         m_prefix = getUniquePrefix(config);
+        m_listSharedAttributes = isSharedListingRequested(config);
+        if (s_traceLogger.isLogging(s_traceLogger.TRACE))
+        {
+            s_traceLogger.text(s_traceLogger.TRACE,
+                               methodName,
+                               "list shared attributes is " + m_listSharedAttributes);
+        }
         if (s_traceLogger.isLogging(s_traceLogger.TRACE))
         {
             s_traceLogger.text(s_traceLogger.TRACE,
@@ -73,8 +98,30 @@
      */
     protected ServletContextWrapper(ServletContext servletContext, String prefix)
     {
+        this(servletContext, prefix, false);
+    }
+
+    /**
+     * Wraps the servlet context with the given prefix for its attribute names
+     * and selects which names getAttributeNames lists. There is no portlet
+     * configuration here to read the init parameter from, so the subclass
+     * decides.
+     *
+     * @param servletContext
+     *          The servlet context to wrap
+     * @param prefix
+     *          The prefix for the attribute names
+     * @param listSharedAttributes
+     *          true to list the shared attributes of the context as well,
+     *          false to list only the attributes stored with the prefix
+     */
+    protected ServletContextWrapper(ServletContext servletContext,
+                                    String prefix,
+                                    boolean listSharedAttributes)
+    {
         m_servletContext = servletContext;
         m_prefix = prefix;
+        m_listSharedAttributes = listSharedAttributes;
     }
 
     /**
@@ -108,7 +155,7 @@
             // Names starting with "org.apache.struts" never fall back to the bare name, so a
             // missing per-portlet Struts object yields null. A null name gets past the prefixed
             // lookup ("MyPortletnull") and then throws NullPointerException here.
-            if (name.startsWith("org.apache.struts") == false)
+            if (isSharedName(name))
             {
                 attr = m_servletContext.getAttribute(name);
             }
@@ -131,6 +178,15 @@
     /**
      * Returns the names of the attributes in this wrapper's prefixed
      * namespace, with the prefix removed.
+     * <p>
+     * If the listing of shared attributes is switched on, the unprefixed
+     * names that getAttribute falls back to are returned too. A name that
+     * exists both with and without the prefix is returned once. Attributes
+     * which other portlets keep under their own prefix count as shared and
+     * appear with their full name, as that is how getAttribute finds them.
+     * Shared attributes can be read through this wrapper, but
+     * removeAttribute does not remove them.
+     * <p>
      * @see javax.servlet.ServletContext#getAttributeNames()
      */
     public Enumeration getAttributeNames()
@@ -141,8 +197,8 @@
             s_traceLogger.entry(s_traceLogger.TRACE, methodName);
         }
         Hashtable h = new Hashtable();
-        // Only prefixed names are listed. Bare attributes that getAttribute can still reach by
-        // fallback never appear here.
+        // By default only prefixed names are listed. Bare attributes that getAttribute can
+        // still reach by fallback appear only if m_listSharedAttributes is set.
         Enumeration e = m_servletContext.getAttributeNames();
         while(e.hasMoreElements())
         {
@@ -162,6 +218,18 @@
                 // unspecified.
                 h.put(attrName, strippedName);
             }
+            else if (m_listSharedAttributes && isSharedName(attrName))
+            {
+                if (s_traceLogger.isLogging(s_traceLogger.TRACE))
+                {
+                    s_traceLogger.text(s_traceLogger.TRACE,
+                                       methodName,
+                                       "add shared attribute name " + attrName);
+                }
+                // Stored under the key that the portlet's own attribute of this name has, so
+                // that "foo" and "MyPortletfoo" together give "foo" only once.
+                h.put(m_prefix + attrName, attrName);
+            }
         }
         return h.elements();
     }
@@ -422,6 +490,37 @@
     {
         // prefix is based on portlet name
         return config.getPortletName();
+    }
+
+    /**
+     * Tells whether the portlet configuration asks for the shared attributes
+     * to be listed by getAttributeNames.
+     * @param config
+     *      The portlet configuration to read the init parameter from
+     */
+    private static boolean isSharedListingRequested(PortletConfig config)
+    {
+        // An override of getUniquePrefix may accept a null config, so it is
+        // not dereferenced here. A missing parameter is null, which
+        // Boolean.valueOf takes as false.
+        if (config == null)
+        {
+            return false;
+        }
+        String value = config.getInitParameter(LIST_SHARED_ATTRIBUTES_PARAM);
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Tells whether an attribute may be looked up by its unprefixed name.
+     * Both getAttribute and getAttributeNames rely on this, so that the
+     * shared names listed are the ones that can be read.
+     * @param name
+     *      The attribute name without this wrapper's prefix
+     */
+    private static boolean isSharedName(String name)
+    {
+        return name.startsWith(STRUTS_ATTRIBUTE_PREFIX) == false;
     }
 
     /**
